When shipping options fail to load or come back incomplete, the log does not explain why. An authorisation failure is retried without any message saying so. Shippings of a type the screen does not handle disappear from both display lists unmentioned. The log should explain both, show how each loaded list was split, and make failures stand out by severity. What the user sees must not change.

The error handler has two outcomes, and only one of them is logged where it is decided. When `isAppAuthError` or `isUserAuthError` is true, it calls `getShippings` again and says nothing about it. Otherwise it publishes `errorResponse` and logs it with `Log.d`, the same level as routine messages. If the backend keeps rejecting the new tokens, the retry can probably repeat many times, and nothing in that branch says which token is at fault. On the success side, the reply is stored whole in `shippingsListLd` and then filtered by type 1 and type 3. An entry of any other type is in neither filtered list, and no message mentions it.

I log each fact at the point where it is known. In the auth branch, a warning with both flags and the throwable goes out before `getShippings` is called, so it precedes anything the retry logs. In the other branch I raise the level to `Log.e`, add the throwable, and log before setting `errorResponseLd.value`. Observers of that field may run as soon as it is set, and the cause should already be in the log by then. I considered counting retries and stopping after a limit, but that changes behaviour. A run of identical warnings already reveals a loop.

For the split, I read the sizes back from the two filtered lists instead of counting types again, so the message reports what observers actually receive. The skipped entries do need their own filter, because no existing list holds them alone. I group them by type and log only the counts, which is enough to spot a new type without dumping whole objects. The new filter and the grouping both name their lambda parameter `shipping`, since `it` already means the reply in this function.

Take a reply with types 1, 1 and 2. Today the company list gets two entries, the transport list gets none, and the type 2 entry vanishes without a word. With the change the lists are the same, but the log says total 3, company points 2, transport companies 0, followed by a warning that one shipping was skipped, with the counts `{2=1}`. For a failure with `isAppAuthError` true and `isUserAuthError` false, the present branch goes straight to `getShippings(true, false)`. The new one makes the same call after a warning that carries those two values.

An empty reply gives zero counts and a separate warning that there is nothing to display, while a null reply shows as total null, so the two can be told apart. A reply holding only unknown types triggers both warnings, which is right, because the first explains the second. `ShippingsFragment` calls `getShippings()` without arguments, and that call is unaffected. A test should pin down that the filtered lists and the retry arguments stay as they are, and that the skipped warning appears for type 2 but not for a reply of only types 1 and 3.

@@ -158,11 +158,19 @@
         // Auth failures retry at once with new tokens instead of showing an error; every other
         // failure is published to errorResponseLd.
         if (isAppAuthError || isUserAuthError) {
+            // No error is published for this retry, so it is logged. A run of these warnings means
+            // that the new tokens are rejected as well.
+            Log.w(
+                logTag,
+                "errorShippingResponse auth error, retrying getShippings with new tokens: " +
+                    "isAppAuthError $isAppAuthError, isUserAuthError $isUserAuthError, cause $it"
+            )
             getShippings(isAppAuthError, isUserAuthError)
         }
         else {
+            // Logged before publishing, so the cause precedes anything the observers log.
+            Log.e(logTag, "errorShippingResponse error $errorResponse, cause $it")
             errorResponseLd.value = errorResponse
-            Log.d(logTag, "errorShippingResponse error $errorResponse")
         }
     }
 
@@ -178,6 +186,24 @@
         // type 1 - own pickup points, type 3 - transport companies
         companyShippingsPointListLd.value = it?.filter { it.type == 1 }
         shippingsListWithTransportCompanyLd.value = it?.filter { it.type == 3 }
+
+        val companyPointsCount = companyShippingsPointListLd.value?.size ?: 0
+        val transportCompaniesCount = shippingsListWithTransportCompanyLd.value?.size ?: 0
+        Log.d(
+            logTag,
+            "successShippingResponse total ${it?.size}, company points $companyPointsCount, " +
+                "transport companies $transportCompaniesCount"
+        )
+
+        // Entries of any other type get into neither list, so the log is where they show up.
+        val skippedShippings = it?.filter { shipping -> shipping.type != 1 && shipping.type != 3 }
+        if (!skippedShippings.isNullOrEmpty()) {
+            val countByType = skippedShippings.groupingBy { shipping -> shipping.type }.eachCount()
+            Log.w(logTag, "successShippingResponse skipped ${skippedShippings.size} of unknown type, count by type $countByType")
+        }
+        if (companyPointsCount == 0 && transportCompaniesCount == 0) {
+            Log.w(logTag, "successShippingResponse has no shippings to display")
+        }
 
         // Example: 2 type-1 points and 0 type-3 entries set only isOnlyCompanyPoints; 2 and 1 set
         // isTransportAndCompanyPoints; 0 and 1 set isOnlyTransportPoints.
